Text arguments go into a URL template exactly as given, so a name with a space, slash or question mark produces a malformed or misread URL. Callers should be able to choose percent-encoded text arguments when filling a template, while existing formatting keeps its results.

formatUrl hands its arguments straight to String.format and stores the result as the url. That suits ids, but not free text. With the template "/users/%s/items" and the argument "a b", the url becomes "/users/a b/items", which is not a valid URL. With "R&D/x" it becomes "/users/R&D/x/items", where the slash silently adds a path segment. HttpRequestParams takes whatever getUrl returns as its request url, so today each caller has to remember to escape its own values before formatting.

I don't want to encode inside formatUrl itself. A caller may already pass escaped text, or a fragment with slashes that are meant to stay, and both would change. A separate method, formatEncodedUrl, lets the caller choose. It encodes the arguments and then delegates to formatUrl, so there is still only one place that does the formatting. Encoding the finished url is no alternative, because by then a slash from a value looks the same as a slash from the template. For the escaping I prefer the platform's Uri.encode to URLEncoder, which writes a space as a plus sign, the form-data convention and wrong in a path.

Only String arguments are encoded. Turning every argument into text would break templates with %d, since String.format rejects a String there; the number 42 therefore passes through untouched. The encoded values go into a new array, so an array supplied by the caller is not modified. One limit deserves a comment: after "a b" has become "a%20b", formatting the same url again would read the escape as a format specifier, so all arguments belong in a single call.

With the new method, "a b" gives "/users/a%20b/items" and "R&D/x" gives "/users/R%26D%2Fx/items". A test should pin down both, a template mixing %s and %d, and formatUrl still inserting "a b" unescaped. Because Uri belongs to Android, such a test probably has to run on a device or with a real implementation of the platform classes.

@@ -4,6 +4,8 @@
  * DELETE, because those codes are private.
  */
 package com.nornera.android.core.communication.util;
+
+import android.net.Uri;
 
 public final class RestfulMethod
 {
@@ -82,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Like formatUrl, but String arguments are percent-encoded first: "/users/%s/items" with "a b"
+     * becomes "/users/a%20b/items". Fill in all arguments with one call, because formatting the
+     * url again would read the escapes as format specifiers.
+     */
+    public RestfulMethod formatEncodedUrl(Object... formatArgs)
+    {
+        Object[] encodedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++)
+        {
+            Object arg = formatArgs[i];
+            encodedArgs[i] = arg instanceof String ? Uri.encode((String) arg) : arg;
+        }
+        formatUrl(encodedArgs);
+
+        return this;
+    }
+
     public String getMethod()
     {
         switch (methodType)
